The vSAN HCL configuration is meant to be one current record, but nothing keeps it that way. The single getter returns whichever row the repository lists first, so with several rows it can hand out stale settings. An update without an id is saved with no link to the existing row, and the caller gets its own object back, still without an id.

The getter should return the most recently updated configuration. An update without an id should replace that configuration when there is one. The update should return the configuration as saved, including its id, rather than the object passed in.

The single getter takes the complete list of configurations and returns element zero. Nothing in that method says which row ought to come first, and its own comment admits that the choice falls to the order of findAll. With one row this is harmless. With two, the answer depends on an ordering that nobody states, and the settings handed out may be the older ones.

The update side makes a second row possible. It converts the argument, id included, and saves the result without looking at what is already stored. If the id is null, the entity goes to save with a null id. What happens then depends on the entity's id mapping, which I still have to check: most likely a fresh row is inserted under a generated id, or the save is refused. Neither is what someone updating the one configuration wants.

The same method then returns its argument, so whatever save assigns never reaches the caller. Someone who passes no id gets back an object with no id and cannot address that row next time. The next update arrives without an id again, and the table can grow by another row. The two weaknesses feed each other, so I want to settle them together around one idea: there is a current row, and both the getter and the update agree on which one it is.

For the definition of current I use the update time. It is already one of the seven fields that cross between the models, so no new column or setting is needed, and it says what a reader expects: the latest configuration wins. A comparator on the entity's update time expresses this, and one private lookup applies it to everything findAll returns. An ordered query on the repository would also work, but it would mean changing another type for a table that should hold one row or a handful, and the present code loads all rows for this answer anyway.

Missing update times need a decision, because a plain natural ordering would throw on null as soon as it had to compare one. I let rows without a time sort lowest, so any row that has a time beats them. Ties matter too. The sequential stream's max keeps the earlier element when two compare equal, so when every row has the same time, or none has one, the getter still answers with the first row as it does now. The single-row case also gives the same row as before, and the empty table still logs the debug message and returns an empty Optional.

Take two rows, the first with id a and update time 100, the second with id b and update time 200, listed in that order. Today the getter converts both and returns a, the older settings. With the lookup it picks b and converts only that one. If the repository lists them the other way round, today's answer flips to b, while the new answer stays b.

Now take an update with a null id and update time 300 against the same two rows. Today save receives an entity with a null id and the caller receives its own object, id still null. With the new behaviour the entity takes over id b before the save, so row b is the one replaced, and the returned configuration carries b. The next read then finds 300 against 100 and returns that same row. On an empty table there is nothing to take over, the id stays null, and save decides as it does today, except that any id it assigns now comes back to the caller.

An update that brings its own id skips the lookup and saves under that id. I do not redirect it to the current row, because a caller who names a row has made a choice, and overriding it would silently write somewhere else. The stored fields are likewise taken from the argument as given, with no attempt to fill gaps from the existing row, since a null may be deliberate.

The returned value does change for everyone: it is now built from what save returns rather than being the argument. The values should match in the ordinary case, but code that relies on getting the same instance back would notice. It also means that a test with a mocked repository has to stub save, or the conversion will meet a null. I accept that, because returning the argument is exactly what hides the id today.

Two limits remain. Reading the current row and saving over it are separate steps, so two simultaneous updates without an id on an empty table can probably still leave two rows; the getter then at least answers with the later one. And if surplus rows already exist, an update that carries no update time sorts below any row that has one, so the next read prefers the other row. I do not invent a timestamp here, since the time belongs to the caller's data, and I do not delete surplus rows, since losing stored settings on a write would be a surprise.

Tests should pin the choice of row with the newest one listed first and listed last, with one missing time, and with equal times, where the first must win. For updates they should check that a missing id becomes the current row's id, that a given id passes through untouched, that an empty table sends a null id to save, and that the result reflects the entity save returns, using a stub that assigns an id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the vSAN HCL configuration in the repository, mapping between the service model and the
- * database entity in both directions. Every read loads all rows through findAll and converts each
- * one, and the single getter returns the first row or empty when there are none. An update
- * converts the given configuration, including its id, saves it, and returns the same object it
- * received. Seven fields cross in each direction: the id, the auto-download and polling flags,
- * both out-of-date thresholds, the polling interval and the update time.
+ * database entity in both directions. Every read loads all rows through findAll. The list getter
+ * converts each one, while the single getter returns the row with the latest update time, or empty
+ * when there are none. An update without an id is saved over that same row, one with an id is saved
+ * under it, and the caller gets back the configuration as it was saved. Seven fields cross in each
+ * direction: the id, the auto-download and polling flags, both out-of-date thresholds, the polling
+ * interval and the update time.
  */
 package com.vmware.evo.sddc.lcm.dal.client.vsanhcl;
 
@@ -13,13 +14,15 @@
 import com.vmware.evo.sddc.lcm.model.vsanhcl.VsanHclConfiguration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.StreamSupport;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,19 +30,24 @@
 @AllArgsConstructor
 public class VsanHclConfigurationClientImpl implements VsanHclConfigurationClient {
 
+    // Orders entities from the oldest to the latest update. A missing update time counts as older
+    // than any other.
+    private static final Comparator<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclConfiguration> BY_UPDATE_TIME =
+            Comparator.comparing(com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclConfiguration::getUpdateTime,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private final VsanHclConfigurationRepository vsanHclConfigurationRepository;
 
     @Override
     public Optional<VsanHclConfiguration> getVsanHclConfiguration()
     {
-        // Returns the first element, chosen by findAll's order. An empty table gives an empty
-        // Optional before get(0) is reached.
-        final List<VsanHclConfiguration> vsanHclConfigurationList = getAllVsanHclConfigurations();
-        if (CollectionUtils.isEmpty(vsanHclConfigurationList)) {
+        // Only the current row is converted. An empty table gives an empty Optional.
+        final Optional<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclConfiguration> currentEntity = findCurrentEntity();
+        if (!currentEntity.isPresent()) {
             log.debug("vSAN HCL configuration not found");
             return Optional.empty();
         }
-        return Optional.of(vsanHclConfigurationList.get(0));
+        return currentEntity.map(this::toServiceModel);
     }
 
     @Override
@@ -56,10 +64,25 @@
     @Override
     public VsanHclConfiguration updateVsanHclConfiguration(VsanHclConfiguration vsanHclConfiguration)
     {
-        // The returned value is the argument itself, so anything save assigns to the entity is not
-        // copied back into it.
-        vsanHclConfigurationRepository.save(toDalModel(vsanHclConfiguration));
-        return vsanHclConfiguration;
+        final com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclConfiguration entity = toDalModel(vsanHclConfiguration);
+        // Without an id the entity has no link to the current row. Taking over the id of that row
+        // makes the update replace it. An empty table leaves the id unset.
+        if (Objects.isNull(entity.getId())) {
+            findCurrentEntity().ifPresent(currentEntity -> entity.setId(currentEntity.getId()));
+        }
+        // Built from what save returns, so the caller sees the id under which the row is stored.
+        return toServiceModel(vsanHclConfigurationRepository.save(entity));
+    }
+
+    /**
+     * Picks the row that counts as the current configuration: the one with the latest update time.
+     * Among rows with equal update times, the first in findAll's order is kept.
+     */
+    private Optional<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclConfiguration> findCurrentEntity()
+    {
+        final Iterable<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclConfiguration> entities = vsanHclConfigurationRepository.findAll();
+        return StreamSupport.stream(entities.spliterator(), false)
+                .max(BY_UPDATE_TIME);
     }
 
     /**
